When one-tap login comes back with result 2010, the app shows "未开启读取手机状态权限" and sends the user straight to the SMS login screen. The user is never asked for the phone-state permission. One-tap login on that device then stays unusable until the user grants the permission in system settings on their own. The screen already has a permission-request routine that retries one-tap login, but this failure never reaches it.

Wanted: the first time this result comes back on the screen, ask for the permission. If it is granted, retry one-tap login. If it is refused, explain why and open SMS login. A repeated failure must not prompt again.

The SDK result handler runs its branching on the UI thread through runOnUiThread. It treats 6000 as success and ignores 6002 (user cancel). Every other code takes the same path: pick a toast text, show it, start LoginNativeNerifyActivity2, then call JVerificationInterface.dismissLoginAuthActivity(). Code 2010 is one of the six codes with a fixed message, "未开启读取手机状态权限", so the code clearly expects this failure to happen. Yet the only response is to give up on one-tap login for this attempt and every later one.

The class already has initPermission(). It requests "android.permission-group.PHONE" through PermissionUtils. When granted, it stores PHONEPERMISSION as true and calls loadProcess() and displayLogin() again. When denied, it stores PHONEPERMISSION as false and opens the SMS screen. This is exactly the recovery the 2010 branch lacks. As far as I can tell nothing in the class calls it yet, so it probably just was never wired up. The missing piece is to route the first 2010 result into it rather than writing a second permission flow.

I considered checking the permission before the first loginAuth call, inside onClick or displayLogin, so the SDK never sees the missing permission. I'm not doing that, for three reasons. The SDK decides what it actually needs. Some devices or operators may pass without the permission. An up-front prompt would also interrupt users for whom one-tap login works fine. Reacting to the SDK's own 2010 result asks only when it matters.

The other option is to rely on the stored PHONEPERMISSION flag to decide whether to ask. That flag cannot tell "never asked" apart from "denied", because a missing boolean preference most likely reads as false. Reading it would either never prompt or always prompt. Changing what the key means could also disturb whatever already reads it. So I keep writing it exactly as initPermission does today. To limit prompting I add a per-screen boolean field, mPhonePermissionAsked, which initPermission sets to true as its first statement.

With that field, the result handler gets a new branch between the 6000 check and the `code != 6002` branch. If the code is 2010 and the permission has not been asked for on this screen, it calls JVerificationInterface.dismissLoginAuthActivity() and then initPermission(). Closing the SDK page first matters: the permission dialog and a later displayLogin() should not stack on top of a half-open auth page. The call is the same one the failure branch already makes, so it should be harmless if the page never opened.

Loops are the edge case to watch. If permission is granted and displayLogin() still returns 2010, for example because the SDK checks more than the one group, the field is now true. The new branch is skipped and the old fallback runs: the same toast, then SMS login. The user gets at most one prompt per visit to this screen, and a stubborn 2010 ends where it ends today. Tapping the phone entry again on the same screen also goes straight to the fallback, which I think is right.

The denial path needs a small addition. Today onDenied stores the flag and opens SMS login silently. Before this change, silence there did no harm because nothing reached it. Now it is the end of a flow the user just took part in, so it should say why one-tap login was abandoned. I add show("未开启读取手机状态权限") before goToNextAty, reusing the exact text the 2010 branch already shows, so both paths explain themselves the same way.

The progress dialog has to stay balanced. The runnable calls dismissLoadProcess() before any branch, so it is already hidden when the new branch asks for permission. onGranted calls loadProcess() before displayLogin(), and the next result hides it again. onDenied never shows it. Nothing is left spinning.

Two examples. Take a device without the phone-state permission where the SDK returns code 2010 on the first tap after agreement. Today the toast "未开启读取手机状态权限" appears, LoginNativeNerifyActivity2 starts, and the auth page is dismissed. With the change, the auth page is dismissed and the system permission dialog appears. If the user allows it, PHONEPERMISSION becomes true and the one-tap page opens again. If the user refuses, PHONEPERMISSION becomes false, the same toast appears and the SMS screen opens. In the second example the SDK returns 2005 on that device. Both before and after, the toast reads "请求超时" and SMS login opens, because the new branch only matches 2010.

Some comments become false and need fixing. The comment above goToNextAty in the failure branch says every result other than success or cancel opens SMS login, which is no longer true for a first 2010. The class header says the screen falls back to SMS login whenever a step fails, so it should mention the one permission request. The comment listing the six fixed messages stays correct, because a repeated 2010 still reaches that branch and still gets its text. The landscape nav view, the agreement popup and the token exchange are untouched.

A test should feed the result handler code 2010 twice on one screen with the permission callback stubbed to deny. It should check that the first result triggers exactly one permission request and no direct SMS navigation, that the denial shows the toast and opens SMS login once, and that the second 2010 skips the request. A grant-path test should confirm that loginAuth is invoked a second time. A test with 2003 or 6001 should confirm those codes still toast and fall back as before.

@@ -1,6 +1,8 @@
 /*
  * Offers one-tap phone-number login through the JVerification SDK, and falls back to the SMS login
- * screen LoginNativeNerifyActivity2 whenever a step fails. Tapping the phone entry first checks
+ * screen LoginNativeNerifyActivity2 whenever a step fails, except that a first 2010 result (missing
+ * phone-state permission) asks for that permission once and retries one-tap login if it is
+ * granted. Tapping the phone entry first checks
  * the ISAGREE_ON preference. If agreement is not yet stored, the agreement text is fetched into
  * strAgreeOn and shown in a full-screen popup, and accepting it stores the flag and calls
  * displayLogin. displayLogin installs the portrait and landscape page configs and starts the SDK
@@ -63,6 +65,11 @@
      * set before that call.
      */
     private String mAccessToken;
+    /**
+     * Becomes true once the phone-state permission has been requested on this screen, so a
+     * repeated 2010 result falls back to SMS login instead of prompting again.
+     */
+    private boolean mPhonePermissionAsked;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +210,12 @@
                                 loadProcess();
                                 getLoginData();
                             }
+                        } else if (code == 2010 && !mPhonePermissionAsked) {
+                            // The one-tap check needs the phone-state permission; ask for it once
+                            // and let initPermission reopen the SDK page when it is granted. The
+                            // SDK page is closed first so the permission dialog is not covered.
+                            JVerificationInterface.dismissLoginAuthActivity();
+                            initPermission();
                         } else if (code != 6002) {
                             // 6002 为用户取消，不做处理
                             String toastMsg = content;
@@ -223,8 +236,8 @@
                                 toastMsg = "预取号结果超时，需要重新预取号";
                             }
                             show(toastMsg);
-                            // Every result other than success or cancel opens SMS login and then
-                            // closes the SDK page.
+                            // Every result other than success, cancel or a first 2010 opens SMS
+                            // login and then closes the SDK page.
                             goToNextAty(LoginNativeNerifyActivity2.class);
 
                             JVerificationInterface.dismissLoginAuthActivity();
@@ -237,7 +250,8 @@
 
     @SuppressLint("WrongConstant")
     private void initPermission() {
-
+        // Marked before the request so a 2010 after a granted retry falls back instead of looping.
+        mPhonePermissionAsked = true;
         PermissionUtils.permission("android.permission-group.PHONE").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -249,6 +263,8 @@
             @Override
             public void onDenied() {
                 SharedPreferencesUtil.putBoolean(LoginJverificationActivity.this, "PHONEPERMISSION", false);
+                // One-tap login cannot work without the permission, so say why before SMS login.
+                show("未开启读取手机状态权限");
                 goToNextAty(LoginNativeNerifyActivity2.class);
             }
         }).request();
